Bridge answers can fail to reach the page when a module answers from any thread other than the UI thread. The reply calls the WebView straight from whatever thread delivers the result. That includes the bridge thread the page's message arrives on and any worker thread a module uses for slow work. The WebView rejects calls from those threads, and the answer is lost without a trace. Every answer, errors included, should reach the page's callback on the UI thread, whichever thread produced it. It should still arrive at most once per callback id.

Today `dispatch` builds an anonymous `JsbRequest.Callback` whose `onResult` checks the callback id and calls `callbacks.remove(callbackId)`. If that returns true, it calls `webView.evaluateJavascript(callbackId + "(" + result.toJson() + ")", null)` right there, on the thread that called `onResult`. Nothing in the reply looks at which thread that is.

That thread is rarely the UI thread. `dispatch` is called from `JsBridgeInterface` with `webView.getUrl()` and the raw message. That is very probably a JavaScript-interface method, so it runs on the WebView's bridge thread. The "no permission." and "no such method." answers, and any module method that answers synchronously, therefore call `evaluateJavascript` on the bridge thread. Modules that do network or disk work probably answer later from their own worker thread. The WebView insists that its methods are called on its own thread, and for modern target SDKs it throws instead of merely warning.

The failure is also quiet. Take `{"method":"getInfo","callback":"cb1"}` for a method that answers at once. Under the present lines, `onResult` removes `cb1` from the registry and then `evaluateJavascript` throws. That exception surfaces from `method.invoke` wrapped in an `InvocationTargetException`, and the catch block calls `reply.onResult(JsbResult.error(-1, ...))`. But `callbacks.remove("cb1")` is now false, so the error answer is dropped too. The page's `cb1` is never called, and nothing is reported. For an unknown method name the throw has no catch around it, so it probably escapes `dispatch` into the bridge interface.

The fix belongs in the reply, because it is the single place every answer passes through: permission errors, unknown names, invocation failures and the module's own results. I will move the reply's construction into a private method, `newReply(webView, callbackId)`, that returns the callback. The id check and `callbacks.remove` stay exactly where they are and run on the calling thread. That keeps the at-most-once promise independent of threading. Two answers racing from different threads still resolve through the registry's `remove`, and only the winner goes on to post a script. The script string is also built on the calling thread, from `result.toJson()`. The page then sees the result as it was when the module handed it over, not whatever the object holds by the time the UI thread gets around to it.

For delivery, I check `Looper.myLooper() == Looper.getMainLooper()`. If we are already on the main thread, I call `evaluateJavascript` directly, so a module that answers from the UI thread sees no added delay or reordering. Otherwise I hand a `Runnable` to `webView.post`, which runs it on the UI thread. `View.post` is the natural choice over making a new `Handler`. It needs nothing beyond the WebView we already hold, and when the view is not attached it queues the runnable until it is.

I considered the alternative of running the module method itself on the UI thread, hopping there inside `dispatch` before `method.invoke`. That would change what every module sees today. Methods that block, expecting to be off the UI thread, would start freezing the UI. Methods that already post their own work would gain a hop. Keeping invocation where it is and moving only the delivery leaves modules alone. It fixes the one call that is actually bound to a thread.

Edge cases: a message with no callback, or an empty one, still returns early before anything is posted, just as the current `TextUtils.isEmpty` check does. If the WebView is never attached, or is torn down, a posted runnable may never run. The id has already been claimed by then, so a later answer cannot slip through, and the page that would receive it is gone anyway. The `catch` in `dispatch` keeps its meaning. Exceptions from module code are still reported through the reply, but they no longer include a spurious WebView thread error.

Besides the new method and the one-line use of it in `dispatch`, `android.os.Looper` has to be imported. The file's header comment and the class Javadoc describe the reply as running the callback in the WebView, so both gain a note that this happens on the UI thread. The comment about `remove` moves with the check into the new method, and it stays true there. The public fields and the signature of `dispatch` stay as they are, so `JsBridgeInterface` and the code that constructs `new Dispatcher(callback, bridgeHandlers)` need nothing.

Take `cb1` again, now arriving on the bridge thread. `remove("cb1")` returns true, the script `cb1({...})` is built, and since the bridge looper is not the main looper, it is posted to the WebView, which evaluates it on the UI thread. A module that answers twice from a worker thread gets one post and one silent drop. A test should pin down three things. A result delivered from a background thread runs its script on the main looper. A result delivered on the main looper runs immediately. A second `onResult` for the same id, from any thread, never reaches the WebView.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw message string from the page into a reflective call on a JsbModule. It registers
  * the callback id in the shared CallbackRegistry and builds a reply that runs
- * callbackId(resultJson) in the WebView at most once for that id. The first public module method
+ * callbackId(resultJson) in the WebView at most once for that id, always on the UI thread, from
+ * whichever thread the answer comes. The first public module method
  * whose JsbMethod name matches is checked against the page URL's permission and invoked with a
  * JsbRequest carrying that reply. An unknown name, a denied permission or an exception from the
  * call each gets an error answer through the same reply.
@@ -9,6 +10,7 @@
 package jsbridge;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -22,7 +24,9 @@
 /**
  * Runs a page's bridge message {"method":"name","params":{...},"callback":"jsFunction"} on the
  * module method of that name, if the page's URL holds its permission. The answer (JsbResult JSON)
- * goes to the page's callback function, when it named one.
+ * goes to the page's callback function, when it named one. The module method runs on the thread
+ * that calls dispatch, but the callback script is always evaluated on the UI thread, as the
+ * WebView requires.
  */
 public class Dispatcher {
     public final JsbModule module;
@@ -47,16 +51,7 @@
         if (!TextUtils.isEmpty(callbackId)) {
             callbacks.add(callbackId);
         }
-        JsbRequest.Callback reply = new JsbRequest.Callback() {
-            @Override
-            public void onResult(JsbResult result) {
-                // remove is true only the first time, so a method that answers twice reaches the
-                // page once.
-                if (!TextUtils.isEmpty(callbackId) && callbacks.remove(callbackId)) {
-                    webView.evaluateJavascript(callbackId + "(" + result.toJson() + ")", null);
-                }
-            }
-        };
+        JsbRequest.Callback reply = newReply(webView, callbackId);
         String name = json.has("method") ? json.get("method").getAsString() : "";
         for (Method method : module.getClass().getMethods()) {
             JsbMethod jsb = method.getAnnotation(JsbMethod.class);
@@ -80,4 +75,33 @@
         }
         reply.onResult(JsbResult.error(-1, "no such method."));
     }
+
+    /**
+     * Builds the reply for one message. The callback id is claimed on the calling thread, so a
+     * second answer is dropped wherever it comes from, and the script then runs on the UI thread,
+     * because WebView methods may not be called from the bridge thread or a worker thread.
+     */
+    private JsbRequest.Callback newReply(final WebView webView, final String callbackId) {
+        return new JsbRequest.Callback() {
+            @Override
+            public void onResult(JsbResult result) {
+                // remove is true only the first time, so a method that answers twice reaches the
+                // page once.
+                if (TextUtils.isEmpty(callbackId) || !callbacks.remove(callbackId)) {
+                    return;
+                }
+                final String script = callbackId + "(" + result.toJson() + ")";
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.evaluateJavascript(script, null);
+                        }
+                    });
+                }
+            }
+        };
+    }
 }
